The QR scanner can be opened from the floating button on the points, explore and home tabs, but the tests try each kind of code from one tab only. The certificate code is scanned only from the points tab and the unknown code only from explore, so a fault on another tab goes unnoticed. Please cover certificate codes and unknown codes from all three tabs, and also check that two unknown codes in a row are both refused and leave the scanner usable. Opening the scanner should be done the same way in every test, and all existing checks must stay.

The header comment says that the scanner opens from the floating button on three tabs: points, explore and home. The tests do not live up to that. The certificate code is scanned only after `bottomTab(menu, R.id.menuItemBiPuntos)`, and the unknown code only after `bottomTab(menu, R.id.menuItemExplore)`. If the error dialog failed when the scanner was opened from home, nothing here would notice. I want both kinds of code tried from every tab, since a code should mean the same thing wherever the scanner was opened.

The second gap is repetition. The unknown code test scans one bad code, confirms the dialog and then scans a good code. That shows the scanner resumes once. It does not show that it resumes after a second refusal, and a flag reset only the first time would still pass. Someone pointing a camera at the wrong poster may well do it twice, so I want one test with two refusals followed by a code that succeeds.

Before adding cases I have to deal with how the scanner is opened. The steps are written out four times: wait for `floatingButtonMain` to be shown, tap it, and wait for `scanFragment`. Three of the copies have the wait, while the certificate test taps straight after seeing "12,500". With more tests on top, those copies would drift further apart. A single `openScanner` that always waits for the button first gives every test the same start.

That helper needs the activity, which each test currently keeps in a local `menu`. I could pass it as a parameter, but then I would have to write out the type that `menuAs` returns, and every helper would carry the same argument. A private property declared with `by lazy { menuAs() }` infers the type instead. JUnit builds a new instance of the class for each test method, so a lazy property still gives each test its own menu and no state passes between tests through it.

Lazy matters for timing too. A plain initialiser would call `menuAs` while the test object is being constructed. With `lazy` the call happens at the first use of `menu` inside the test body, which is practically where the local variable is created now. The locals also have to go from all four tests. If one remained, the test would drive its own activity while `openScanner` tapped the button in another, and the failure would be confusing to read.

I keep the tab change out of `openScanner`. The redeemed promotion test opens the scanner without calling `bottomTab` at all, and the certificate test checks the balance between choosing the tab and tapping the button. A helper that took a tab would either press it twice in the certificate test or swallow the balance check. So each test says which tab it wants, and the helper opens the scanner from whatever tab shows at that moment.

For the codes themselves I prefer small helpers to copied blocks. `scanCertificate` scans the certificate code, waits for `certificateDetailFragment` and looks for "Entrada 2D". `scanPointsStore` does the same for the store code, with `biPuntosEstablishmentFragment` and "Súper La Ceiba". `scanUnknown` takes the code, compares the dialog text and confirms the dialog. Each expectation then stands in one place, and none is weakened, because the same assertions run for the existing tests.

A loop over the three tabs in a single test would be shorter, but I decide against it. After the first scan the app is on a detail screen, so the next round would also depend on how the bottom bar leaves that screen, which is a different question. A loop would also stop at the first failing tab and hide the others. Separate tests start from a fresh menu, and their names say which tab is broken.

Take "OTRA-COSA" as an example. Under the present lines it is scanned once, from explore: the dialog text is compared, the dialog is confirmed, and the store code then leads to "Súper La Ceiba". Under the new lines that sequence stays on explore and also runs from the points tab. From home, "OTRA-COSA" and then "OTRA-COSA-2" must each give the error text, and after the second confirmation the certificate code must show "Entrada 2D". That last test is also the certificate case for home.

The tab change itself has an edge case. If `bottomTab` returned before the new tab was in place, the previous tab's button might still be shown, and the scanner would open from the wrong tab. On the points tab I can rule that out by waiting for "12,500" first, so the new unknown code test there does so as well. For explore I rely on the same sequence as the existing test, which selects the tab and then waits for the button.

The two refusals share one message, so there is a limit to what comparing the text proves. If `PointsHost.dialogText` can still read a dialog that has been dismissed, the second comparison could pass on the first dialog; that still has to be checked. The certificate scan at the end matters for this reason, because it needs a scanner that still accepts codes after both confirmations. I use a different second code so that a filter against reading the same code twice, if there is one, does not interfere.

The store and history test keeps its local `scanFromHome`, because returning to home before each scan is the point of it; only the opening steps inside it move to `openScanner`. The redeemed promotion test changes in the same way and otherwise keeps its flow. The header comment should say that certificate and unknown codes are tried from every tab, and should claim no more than that, since the promotion, other store and history codes are not being spread over the tabs here.

@@ -2,8 +2,10 @@
  * Tests the QR scanner opened from the floating button on the points, explore and home tabs.
  * PointsHost.scan hands the preview view a code as if the camera had read it, and each test checks
  * where that code leads: a certificate, a store or its only promotion, the history, or an error
- * dialog for an unknown code. One test redeems a promotion and then opens the history from the
- * drawer, where the history item's action depends on which tab showed last.
+ * dialog for an unknown code. Certificate codes and unknown codes are scanned from each of the
+ * three tabs, because a code has to lead to the same place wherever the scanner was opened. One
+ * test redeems a promotion and then opens the history from the drawer, where the history item's
+ * action depends on which tab showed last.
  */
 package gt.com.club.bi.points
 
@@ -34,13 +36,35 @@
         fun server() = TestHost.startServer()
     }
 
+    // JUnit builds a new ScanTest for each test, so every test starts with a menu of its own.
+    private val menu by lazy { menuAs() }
+
+    /** Opens the scanner with the floating button of the tab that shows. */
+    private fun openScanner() {
+        // The floating button is tapped only once it is shown on the tab, so the tap reaches a
+        // laid-out view.
+        waitUntil { menu.findViewById<android.view.View>(R.id.floatingButtonMain).isShown }
+        tap(menu, R.id.floatingButtonMain)
+        waitAt(menu, R.id.scanFragment)
+    }
+
     @Test
     fun aCertificateCodeScannedFromTheDashboardOpensTheCertificate() {
-        val menu = menuAs()
         bottomTab(menu, R.id.menuItemBiPuntos)
         see(menu, "12,500")
-        tap(menu, R.id.floatingButtonMain)
-        waitAt(menu, R.id.scanFragment)
+        openScanner()
+        scanCertificate()
+    }
+
+    @Test
+    fun aCertificateCodeScannedFromExploreOpensTheCertificate() {
+        bottomTab(menu, R.id.menuItemExplore)
+        openScanner()
+        scanCertificate()
+    }
+
+    /** Scans a certificate's code in the open scanner and waits for the certificate to show. */
+    private fun scanCertificate() {
         // A certificate code opens that certificate's detail.
         scan(menu, "CLUBBI-CERT-3")
         waitAt(menu, R.id.certificateDetailFragment)
@@ -49,18 +73,42 @@
 
     @Test
     fun anUnknownCodeShowsItsErrorAndTheNextCodeStillScans() {
-        val menu = menuAs()
         bottomTab(menu, R.id.menuItemExplore)
-        // The floating button is tapped only once it is shown on the explore tab, so the tap
-        // reaches a laid-out view.
-        waitUntil { menu.findViewById<android.view.View>(R.id.floatingButtonMain).isShown }
-        tap(menu, R.id.floatingButtonMain)
-        waitAt(menu, R.id.scanFragment)
-        scan(menu, "OTRA-COSA")
+        openScanner()
+        scanUnknown("OTRA-COSA")
+        // A second scan after the dialog proves that scanning resumed.
+        scanPointsStore()
+    }
+
+    @Test
+    fun anUnknownCodeOnTheDashboardShowsItsErrorAndTheNextCodeStillScans() {
+        bottomTab(menu, R.id.menuItemBiPuntos)
+        see(menu, "12,500")
+        openScanner()
+        scanUnknown("OTRA-COSA")
+        scanPointsStore()
+    }
+
+    @Test
+    fun twoUnknownCodesScannedFromHomeShowTheirErrorsAndACertificateStillOpens() {
+        bottomTab(menu, R.id.menuItemHome)
+        openScanner()
+        // The scanner has to resume after every refusal, not only after the first one.
+        scanUnknown("OTRA-COSA")
+        scanUnknown("OTRA-COSA-2")
+        scanCertificate()
+    }
+
+    /** Scans a [code] that has to be refused, and dismisses the error dialog it shows. */
+    private fun scanUnknown(code: String) {
+        scan(menu, code)
         assertEquals("Este código QR no pertenece a Club Bi.", PointsHost.dialogText(menu))
         // Dismissing the error dialog has to leave the scanner ready for another code.
         PointsHost.confirm(menu)
-        // A second scan after the dialog proves that scanning resumed.
+    }
+
+    /** Scans a store's code in the open scanner and waits for the store to show. */
+    private fun scanPointsStore() {
         scan(menu, "CLUBBI-COM-1")
         waitAt(menu, R.id.biPuntosEstablishmentFragment)
         see(menu, "Súper La Ceiba")
@@ -68,10 +116,7 @@
 
     @Test
     fun aRedeemedPromotionIsInTheHistoryOpenedFromTheDrawer() {
-        val menu = menuAs()
-        waitUntil { menu.findViewById<android.view.View>(R.id.floatingButtonMain).isShown }
-        tap(menu, R.id.floatingButtonMain)
-        waitAt(menu, R.id.scanFragment)
+        openScanner()
         scan(menu, "CLUBBI-PROMO-3")
         waitAt(menu, R.id.promotionDetailFragment)
         see(menu, "20% de descuento en café de especialidad")
@@ -92,14 +137,11 @@
 
     @Test
     fun aStoreCodeOpensTheStoreOrItsOnlyPromotionAndTheHistoryCodeTheHistory() {
-        val menu = menuAs()
         // Every scan starts from the home tab, so the floating button used is the one on home each
         // time.
         fun scanFromHome(code: String) {
             bottomTab(menu, R.id.menuItemHome)
-            waitUntil { menu.findViewById<android.view.View>(R.id.floatingButtonMain).isShown }
-            tap(menu, R.id.floatingButtonMain)
-            waitAt(menu, R.id.scanFragment)
+            openScanner()
             scan(menu, code)
         }
         // The first store code opens the store's profile, while the code for store 4 goes straight
